The age card produces a garbled result whenever the until date is earlier than the from date. For 17/08/2017 until 10/05/2015 it shows -3 years, 8 months and 23 days. That figure is neither the real span nor recognisably negative, and it goes unchanged into every share, save and QR export.

Nothing prevents this today. Either picker accepts any date regardless of the other side, and the default until date can fall before the fixed default from date if the device clock is behind.

The from picker should not allow a date after the until date, and the until picker should not allow one before the from date. Any reversed pair that still occurs should produce the correct positive span instead of nonsense.

Right now calculateAge subtracts the from parts from the until parts, year by year, month by month and day by day, and then borrows. A negative month difference costs one year and adds 12 months. A negative day difference costs one month and adds 30 days. This only makes sense when the until date is the later one. Nothing checks that before the subtraction runs.

For 17/08/2017 until 10/05/2015 the first pass gives -2, -3 and -7. The month borrow turns that into -3 years and 9 months. The day borrow then gives 8 months and 23 days. The card shows -3, 8, 23. Only one of the three numbers carries a sign, so it does not even read as a negated span, and buildSummary copies that text straight into the share, text and QR outputs.

There are two ways to reach that state. The first is the pickers. showFromPicker and showToPicker each build a DatePickerDialog that knows nothing about the other date, so a from date in the future or an until date in the past is accepted. The second is initDefaultDates. It pairs a fixed from date from string resources with the current date as the until date, so a device whose clock is behind that fixed date starts with a reversed pair before the user touches anything.

I want to handle both. The pickers should stop the user creating a reversed range. The picker's own limit is the natural tool: DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum in epoch milliseconds. The from picker gets the current until date as its maximum. The until picker gets the current from date as its minimum. The user simply cannot scroll or tap past the other date, so no new message or string resource is needed.

The limits need milliseconds, but the dates live as one-based double parts in fromYear, fromMonth, fromDay and the matching to fields. I need a small conversion that clears a Calendar, sets year, month minus one and day, and returns local midnight. Midnight matters for the until picker's minimum. If the from date itself were not selectable at its minimum, picking the same day on both sides would become impossible. DatePicker compares by day, so the minimum day stays selectable. On the from side the maximum is midnight of the until day. The picker also seeds itself from startCalendar, which holds the creation time, and it clamps that start to the maximum, so when the until day is earlier the dialog simply opens on it.

The limits are only meaningful once both dates have been parsed. The parsed date fields start at zero, and no parsed or picked year can be zero. I would rather test for that than convert 0/0/0 into a nonsense millisecond value. If a picker is opened before the defaults have loaded, it behaves exactly as it does today. That is probably a narrow window, since the defaults load during onCreate or in the permission callback.

The picker limits do not cover the second path. initDefaultDates can still hand calculateAge an until date earlier than the from date when the clock is wrong, and any future path that sets the fields directly would be unguarded too. So calculateAge itself has to cope with order. I considered refusing to calculate, or blanking the card, for a reversed pair. But the distance between two dates does not depend on which one was entered as "from". A blank card would leave buildSummary sharing empty values for no good reason.

So calculateAge first compares the two dates part by part, years, then months, then days. If the from date is later, it swaps them for the subtraction only. The borrow logic runs unchanged on the ordered start and end parts. The lines that write fromDateText and untilDateText still use the fields as they are, so the card keeps showing the dates the way they were set. Only the span is computed the right way round.

I compare with a part-wise helper rather than the millisecond conversion. The fields are whole numbers parsed from date digits, and lexicographic comparison of year, month and day is exact. It also avoids time zone questions and allocating a Calendar on every calculation. Equal dates compare as zero and are not swapped. They give 0, 0 and 0 exactly as before, because no borrow fires.

With the order guaranteed, the borrow can no longer drive the year negative. If the years are equal, the end month is at least the start month. If the months are also equal, the end day is at least the start day, so neither borrow runs. The inner branch that fixes monthDiff of -1 stays valid as written, since it still means equal months with a day borrow across a year boundary. The day result never goes below zero either, because the lowest day difference is 1 minus 31, and adding 30 lifts that to zero at worst.

For the reversed example, 17/08/2017 until 10/05/2015 now becomes start 10/05/2015 and end 17/08/2017. That gives 2, 3 and 7 with no borrow, so the card reads 2 years, 3 months and 7 days. The from and until lines still read 17/8/2017 and 10/5/2015. Normal input is untouched: 17/08/2017 until 10/05/2024 still ends as 6 years, 8 months and 23 days, since the comparison finds the from date earlier and the start and end parts are the original fields.

Several comments become wrong and need mending. The startCalendar and endCalendar comments say the pickers open at creation time. With the limits, the from picker opens at the until date when that is earlier, and the until picker at the from date when that is later. The calculateAge comment should describe the swap with the reversed example. In initDefaultDates I want a note that a clock behind the default from date yields a reversed pair, which calculateAge now handles. I leave the 30-day borrow alone; it is a separate approximation and not part of this.

A test should pin down three things. First, calculateAge on a reversed pair gives the same numbers as on the swapped pair, with the displayed dates left in entered order. Second, equal dates give zeros. Third, a pair straddling a year with equal months and a day borrow still gives 6 years, 11 months, 23 days for 17/08/2017 until 10/08/2024. On the picker side, the from dialog's DatePicker should report the until date's midnight as its maximum, the until dialog's should report the from date's midnight as its minimum, and neither limit should be set while the fields are still zero.

@@ -45,12 +45,14 @@
 
 	/**
 	 * Used only as the starting date of the "from" picker; nothing in this class changes it, so
-	 * that picker opens at the time the activity was created.
+	 * that picker opens at the time the activity was created, or at the until date when that is
+	 * earlier, because the picker stops there.
 	 */
 	private final Calendar startCalendar = Calendar.getInstance();
 
 	/**
-	 * Starting date of the "until" picker, set the same way as startCalendar.
+	 * Starting date of the "until" picker, set the same way as startCalendar; the picker moves up
+	 * to the from date when that is later, because it starts no earlier than there.
 	 */
 	private final Calendar endCalendar = Calendar.getInstance();
 
@@ -86,6 +88,42 @@
 	 * Int form of the accent colour; it seeds the colour picker so it reopens at the last choice.
 	 */
 	private int color = 0;
+
+	/**
+	 * Orders two dates held as year, month and day parts, the way the fields hold them: negative
+	 * when the first is earlier, zero on the same day, positive when the first is later.
+	 */
+	private static int compareDates(double y1, double m1, double d1, double y2, double m2, double d2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		if (d1 != d2) {
+			return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Local midnight of a date held as one-based parts, in epoch milliseconds, for the picker
+	 * limits. The month is shifted back by one because Calendar.MONTH is zero-based.
+	 */
+	private static long millisOf(double year, double month, double day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set((int) year, (int) month - 1, (int) day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True once both dates hold parsed values. The fields start at 0 and no picked or default
+	 * year is 0, so a zero year means that side has not been filled yet.
+	 */
+	private boolean hasBothDates() {
+		return fromYear > 0 && toYear > 0;
+	}
 
 	private void bindListeners() {
 		binding.backButton.setOnClickListener(view -> onCloseClick(view));
@@ -131,7 +169,9 @@
 		toMonth = Double.parseDouble(binding.toMonthText.getText().toString());
 		toYear = Double.parseDouble(binding.toYearText.getText().toString());
 
-		// Fills the result views so that buildSummary has values to read.
+		// Fills the result views so that buildSummary has values to read. A device clock behind
+		// the fixed default from date makes the until date the earlier one; calculateAge still
+		// gives the positive span for that order.
 		calculateAge();
 	}
 
@@ -314,35 +354,57 @@
 	public void showFromPicker() {
 		// DatePickerDialog calls the listener only when a date is confirmed; cancelling leaves
 		// every field as it was.
-		new DatePickerDialog(this, (view, y, m, d) -> onFromDatePicked(view, y, m, d), startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> onFromDatePicked(view, y, m, d), startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+		// A from date after the until date is not a valid range, so once both dates are known the
+		// picker stops at the current until date.
+		if (hasBothDates()) {
+			dialog.getDatePicker().setMaxDate(millisOf(toYear, toMonth, toDay));
+		}
+		dialog.show();
 	}
 
 	public void showToPicker() {
-		new DatePickerDialog(this, (view, y, m, d) -> onToDatePicked(view, y, m, d), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> onToDatePicked(view, y, m, d), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+		// Likewise the until picker starts no earlier than the current from date; the from day
+		// itself stays selectable, so equal dates are still possible.
+		if (hasBothDates()) {
+			dialog.getDatePicker().setMinDate(millisOf(fromYear, fromMonth, fromDay));
+		}
+		dialog.show();
 	}
 
 	/**
 	 * Subtracts part by part and borrows when a part goes negative. Example: from 17/08/2017 until
 	 * 10/05/2024 gives 7, -3, -7; the month borrow makes it 6 years 9 months, then the day borrow
-	 * makes it 8 months and 23 days.
+	 * makes it 8 months and 23 days. When the until date is earlier than the from date the two are
+	 * swapped for the subtraction, so 17/08/2017 until 10/05/2015 gives 2 years, 3 months and 7
+	 * days rather than -3, 8, 23. The dates shown on the card keep the order they were set in.
 	 */
 	public void calculateAge() {
-		double yearDiff = toYear - fromYear;
-		double monthDiff = toMonth - fromMonth;
-		double dayDiff = toDay - fromDay;
+		// Same day or from before until keeps the order; only a later from date is swapped.
+		boolean reversed = compareDates(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) > 0;
+		double startYear = reversed ? toYear : fromYear;
+		double startMonth = reversed ? toMonth : fromMonth;
+		double startDay = reversed ? toDay : fromDay;
+		double endYear = reversed ? fromYear : toYear;
+		double endMonth = reversed ? fromMonth : toMonth;
+		double endDay = reversed ? fromDay : toDay;
+		double yearDiff = endYear - startYear;
+		double monthDiff = endMonth - startMonth;
+		double dayDiff = endDay - startDay;
 		if (monthDiff < 0) {
 			yearDiff -= 1;
-			monthDiff = toMonth - fromMonth + 12;
+			monthDiff = endMonth - startMonth + 12;
 		}
 		// A borrowed month counts as 30 days
 		if (dayDiff < 0) {
 			monthDiff -= 1;
-			dayDiff = toDay - fromDay + 30;
+			dayDiff = endDay - startDay + 30;
 			// Reached only when the months were equal and the day borrow pushed monthDiff to -1:
 			// 17/08/2017 until 10/08/2024 gives 7, 0, -7 and ends as 6 years, 11 months, 23 days.
 			if (monthDiff < 0) {
 				yearDiff -= 1;
-				monthDiff = toMonth - fromMonth + 12 - 1;
+				monthDiff = endMonth - startMonth + 12 - 1;
 			}
 		}
 		// Casting to long drops the fractional part; the values are whole numbers because they
